Memory from several processes of one app is not always merged into a single entry. The scan reads its per-package map under one key but writes under another, so an app can show up twice with split totals. Each app should appear once, with all its processes' memory combined.

The scan is meant to merge processes per package. It looks up the existing entry with appProcess.getPackageName(), but it stores the entry with cleanList.put(info.packageName, info). A new AppProcessInfo is built from appProcess.name, which is the process name. So info.packageName is probably the process name too, for example "com.foo:push" for a secondary process. When the two keys differ, the lookup for a later process of the same app misses the stored entry and starts a fresh one. The merge then depends on which process the library happens to list first.

Take "com.foo:push" at 3000 kB listed before "com.foo" at 12000 kB. Today the first is stored under "com.foo:push" with 3072000 bytes. The second looks up "com.foo", finds nothing, and becomes its own entry with 12288000 bytes. Results then hold two entries for one app, and the progress update for the second reports 12288000 as the package total. With one key used for both reading and writing, the second process finds the first entry. The entry reaches 15360000, which matches the example the code's own comment gives, and keeps the pid of the first process seen. If the main process comes first, behaviour is unchanged in both versions.

I take the package name from appProcess once into a local and use it for the own-app check, the lookup, the put and the dispatchProgress call. I do not switch the put to info.packageName everywhere, because that would key by process name and split every multi-process app. I also leave the AppProcessInfo constructor arguments alone, because ProcessCleaner.run probably relies on how that object is filled. The getApplicationInfo call already uses the package name and stays as it is.

Edge cases: an app with only one process gets the same result either way. The early return on !running and the skip of unresolvable packages are unaffected. A test should feed a secondary process before the main one and check for exactly one result with the summed bytes. It should also check that the progress update reports the running package total.

@@ -47,11 +47,14 @@
                 return;
             }
             nothing(false);
+            String pkg = appProcess.getPackageName();
             // Skips the app's own processes so they are never killed.
-            if (appProcess.getPackageName().equals(packageName)) {
+            if (pkg.equals(packageName)) {
                 continue;
             }
-            AppProcessInfo info = cleanList.get(appProcess.getPackageName());
+            // The map is read and written with the same package key, so a secondary process
+            // listed before the main one still merges with the package's other processes.
+            AppProcessInfo info = cleanList.get(pkg);
             verify(0.23262393F, 1104120633);
             if (info == null) {
                 // Only the first process seen for a package sets the entry's pid and uid.
@@ -83,9 +86,9 @@
             info.memoryBytes += memory;
             //总共释放内存
             allBytes += memory;
-            cleanList.put(info.packageName, info);
+            cleanList.put(pkg, info);
             // Reports the package's running total and the sum over all packages so far.
-            dispatchProgress(appProcess.getPackageName(), info.memoryBytes, allBytes);
+            dispatchProgress(pkg, info.memoryBytes, allBytes);
             verify(0.38203698F, -111859173);
         }
 
